A watcher gives up on its target the instant line of sight breaks for a single tick, and throws away the whole charge. Something as small as a mob walking between them cancels the attack and forces a fresh wind-up. The watcher should ride out a short break in sight: pause the charge and hide the beam while blocked, then carry on if sight comes back soon enough.

Today the tick handler checks `watcher.hasLineOfSight(target)` on every tick. On the first tick it fails, the handler calls `watcher.setTarget(null)` and returns. Because `canContinueToUse` needs a non-null target, the goal ends, `stop` clears the beam, and the next `start` resets `charge` to -10. A one-tick occlusion therefore costs the watcher all the progress it has built up. That is harsh for an attack whose whole point is a long, visible charge. It also makes the beam flicker off whenever anything passes through it.

I want to add a short grace window and keep the rest of the flow as it is. A constant `SIGHT_GRACE_TICKS` of 20 sets how long sight may stay broken, and a counter `lostSightTicks` tracks consecutive blind ticks. `start` resets the counter next to `charge`, so each new attempt begins clean. While sight is blocked, the counter goes up, the beam target is set to null so nothing is drawn through the obstacle, and the tick returns before `charge++`. The charge is therefore frozen, not lost. Only when the counter goes past the grace value does the target get cleared, and from there the old path applies: the continue check fails, `stop` runs, and the charge restarts at -10. I prefer this to simply not clearing the target. Without the cut-off, a watcher staring at a wall would hold a goal with MOVE and LOOK flags forever.

Regaining sight needs care. When the counter is non-zero and sight returns, I reset it. If `charge` is already at 0 or above, the beam was showing before the break, so I set the beam target again straight away. If the charge is still negative, the existing `charge == 0` check brings the beam up at the right moment, so nothing more is needed there. The damage branch is untouched. It only runs on ticks with sight, so a hit can never land through an obstacle. The comment above the sight check currently describes an immediate clear, so I rewrite it to match the new behaviour.

Take a target blocked for 5 ticks while `charge` is 30. Under the present lines the target is cleared on the first blocked tick and the next attempt starts at -10. Under the new lines the beam disappears for those 5 ticks with `charge` held at 30. On the sixth tick the beam comes back and `charge` becomes 31. If the block lasts 21 ticks instead, `lostSightTicks` reaches 21, which is greater than 20, and the target is cleared on that tick as before. A break that ends while `charge` is -1 moves it to 0 on the next seen tick, and the beam appears normally.

A test should pin down that the charge does not advance while sight is blocked, and that the beam target is null during the block and restored on recovery when the charge is non-negative. It should check that the target survives 20 blind ticks and is cleared on the 21st. It should also confirm that a new `start` resets both the charge and the blind counter. Calling `setBeamTarget(null)` on every blind tick is probably cheap, since it rewrites the same value, but that is worth checking in the entity.

@@ -17,7 +17,11 @@
 import thaumcraft.common.entities.WatcherEntity;
 
 public final class WatcherBeamGoal extends Goal {
+    /** Ticks line of sight may stay broken before the watcher gives up on its target. */
+    private static final int SIGHT_GRACE_TICKS = 20;
     private final WatcherEntity watcher;
+    /** Consecutive ticks without line of sight to the current target. */
+    private int lostSightTicks;
     /**
      * Charge counter. Negative values are a wind-up before the beam appears, so -10 needs 10 ticks
      * to reach 0.
@@ -46,6 +50,7 @@
     @Override
     public void start() {
         charge = -10;
+        lostSightTicks = 0;
         watcher.getNavigation().stop();
         watcher.setBeamTarget(null);
         watcher.setGazing(false);
@@ -63,11 +68,20 @@
         if (target == null) return;
         watcher.getNavigation().stop();
         watcher.getLookControl().setLookAt(target, 90.0F, 90.0F);
-        // Losing sight clears the target, which fails the next continue check. The charge then
-        // restarts at -10 on the next start.
+        // A brief break in line of sight pauses the charge and hides the beam. If sight stays lost
+        // for more than SIGHT_GRACE_TICKS the target is cleared, which fails the next continue
+        // check, and the charge then restarts at -10 on the next start.
         if (!watcher.hasLineOfSight(target)) {
-            watcher.setTarget(null);
+            lostSightTicks++;
+            watcher.setBeamTarget(null);
+            if (lostSightTicks > SIGHT_GRACE_TICKS) {
+                watcher.setTarget(null);
+            }
             return;
+        }
+        if (lostSightTicks > 0) {
+            lostSightTicks = 0;
+            if (charge >= 0) watcher.setBeamTarget(target);
         }
         charge++;
         if (charge == 0) watcher.setBeamTarget(target);
